On the date and time settings screen, the font and color rows look and behave the same whether the date and time display is switched on or off. With the switch off, a user can still open the font list and the color wheel and pick values, with no sign that the choice has no visible effect on the lock screen. While the display is off, these two rows should look inactive and a tap should explain that the display must be turned on first. Turning the switch back on should restore both rows at once.

Today setupLockSwitch reads "prf_is_set_datetime", sets the switch, and writes "Current Status : ON" or "Current Status : OFF" into statusText. The change listener repeats the same two branches and stores the new value. Nothing else on the screen reacts to the switch. The rows rel_DateTimeFont and rel_SetColor always have full opacity, and onClick always opens the font dialog or the color picker for them. The screen gives no hint that the font and color only matter while the display is on.

I want one routine that reflects the on/off state on screen. It sets the status text as it does now and changes the alpha of fontLayout and colorLayout: full opacity when on, and a fixed dimmed value stored in a small constant when off. Both the initial restore and the listener call it, so the duplicated branches shrink to one call each. The listener can also store isChecked directly instead of branching on it, which keeps the same stored values.

Then there is what a tap on a dimmed row should do. Calling setEnabled(false) on the RelativeLayouts would swallow the tap silently, and a user tapping a grey row would get no feedback. I keep the rows clickable. In onClick, the two cases check lockSwitch.isChecked(). If it is on, they open the dialog as before. If it is off, they show a short Toast asking the user to turn on Date & Time first. Toast is from the platform SDK, so the only new import is android.widget.Toast. The back button case stays unchanged.

The status strings keep the exact texts "Current Status : ON" and "Current Status : OFF", so anything that checks that label still sees the same text. The preference key and the stored boolean stay the same. The ordering note on the initial setChecked stays true: the switch is still restored before its listener is attached, so restoring it does not write the preference back. The new routine runs before the listener exists, and it only touches views.

The defaults still behave the same. applyColor and ensureDefaultFont still run at the end of setupLockSwitch and in onResume, whatever the switch state. A fresh install with the display off still stores white and the first font path, and the preview square still shows white, only dimmed together with its row. I leave that on purpose. When the user turns the display on, the preview shows the stored color right away.

Example one: a fresh install where "prf_is_set_datetime" is missing, so it reads false. Now the status reads "Current Status : OFF", both rows are fully opaque, and a tap on the font row opens the font dialog. With the new code the status text is the same, both rows are drawn at the dimmed alpha, and a tap on the font row or the color row shows the hint toast and opens nothing.

Example two: the user then flips the switch on. Now the preference becomes true and the status becomes "Current Status : ON", and nothing else changes on screen. With the new code the preference and status change the same way, both rows return to alpha 1, and the next tap on rel_SetColor opens the color wheel with the stored color as its initial value. Flipping the switch off again dims the rows again and makes the toast reappear.

There are a few edge cases. The routine runs from setupLockSwitch, which onCreate calls after initViews, so fontLayout, colorLayout and statusText are already looked up when it first runs. onResume does not change the switch, so the dimmed state cannot drift from the switch while the screen is open. If some other screen probably changes "prf_is_set_datetime" while this one is paused, the switch itself would already be stale today, so I leave that as it is. The toast uses getApplicationContext(), as the rest of the file does for its helper calls.

The screen tests already open DateTimeSetActivity through the txt_DateTime entry. A test should pin down four things. With the preference false, both rows are dimmed and clicking rel_DateTimeFont shows no dialog but does show the hint toast. After checking the switch, both rows are back at full alpha and the status reads "Current Status : ON". Clicking rel_SetColor then opens a dialog. Unchecking stores false and dims the rows again.

I considered hiding the rows instead of dimming them. That would shift the layout every time the switch toggles and hide the chosen color preview. Dimming keeps the layout stable and still shows the current choice.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
@@ -44,6 +45,11 @@
 import quavatec.lock.screen.animal.utils.PreferenceHelper;
 
 public class DateTimeSetActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Alpha applied to the font and color rows while the date and time display is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Same object as this; kept so anonymous listeners can pass the activity to the ad SDKs and
@@ -103,24 +109,14 @@
     public void setupLockSwitch() {
         // The switch is restored before its listener is attached, so this initial setChecked does
         // not fire the listener and write the preference back.
-        if (PreferenceHelper.getBoolean(getApplicationContext(), "prf_is_set_datetime", false)) {
-            lockSwitch.setChecked(true);
-            statusText.setText("Current Status : ON");
-        } else {
-            lockSwitch.setChecked(false);
-            statusText.setText("Current Status : OFF");
-
-        }
+        boolean isSet = PreferenceHelper.getBoolean(getApplicationContext(), "prf_is_set_datetime", false);
+        lockSwitch.setChecked(isSet);
+        applyDisplayState(isSet);
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceHelper.putBoolean(getApplicationContext(), "prf_is_set_datetime", true);
-                    statusText.setText("Current Status : ON");
-                } else {
-                    PreferenceHelper.putBoolean(getApplicationContext(), "prf_is_set_datetime", false);
-                    statusText.setText("Current Status : OFF");
-                }
+                PreferenceHelper.putBoolean(getApplicationContext(), "prf_is_set_datetime", isChecked);
+                applyDisplayState(isChecked);
             }
         });
         // Also stores the white color and first-font defaults on first launch, before the user
@@ -139,10 +135,17 @@
                 finish();
                 break;
             case R.id.rel_DateTimeFont:
-                showFontDialog();
+                // The rows stay clickable while dimmed so a tap can explain why nothing opens.
+                if (lockSwitch.isChecked())
+                    showFontDialog();
+                else
+                    showDisplayOffMessage();
                 break;
             case R.id.rel_SetColor:
-                showColorPicker();
+                if (lockSwitch.isChecked())
+                    showColorPicker();
+                else
+                    showDisplayOffMessage();
                 break;
         }
     }
@@ -224,6 +227,23 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the ON/OFF status and dims the font and color rows while the date and time display
+     * is off; taps on the dimmed rows are answered with a short hint in onClick.
+     */
+    private void applyDisplayState(boolean isOn)
+    {
+        statusText.setText(isOn ? "Current Status : ON" : "Current Status : OFF");
+        float alpha = isOn ? 1f : DISABLED_ROW_ALPHA;
+        fontLayout.setAlpha(alpha);
+        colorLayout.setAlpha(alpha);
+    }
+
+    private void showDisplayOffMessage()
+    {
+        Toast.makeText(getApplicationContext(), "Turn on Date & Time to change its font and color", Toast.LENGTH_SHORT).show();
     }
 
     @Override
